The pick-list category enum only works in one direction. A constant can produce its category key string, but a key string read back from pick-list data or settings cannot be turned into a constant. Code that needs this would have to loop over values() itself. The OEP and Community versions of the WeChat and Alipay configuration categories are linked only by comments, so code cannot move from one platform's key to the other's. The enum should resolve a key string to its constant and expose those platform pairs. Existing uses of value() must keep returning the same strings.

Right now the enum is a table of constants. Each constant takes a string in its constructor, stores it in the private field `value`, and hands it back from `value()`. Callers pass that string as "CategoryName" into a search map: `mpSearchParams.put("CategoryName", CategoryName.value())`, `pickListWhere.put("CategoryName", PickListCategory.Disclaimer.value())`, and similar calls. Every use goes from constant to string. The enum offers nothing for the other direction.

The reverse direction is a real need because the same key string appears in pick-list rows and configuration data that the app reads back. Any code that wants to know which category a returned CategoryName belongs to would have to write its own loop over `values()` and compare against `value()`. Or it would call `valueOf`, which matches on the constant's name rather than its key, and throws for an unknown string instead of reporting it as unknown. The field comment says key and name are identical by convention. That convention is what makes `valueOf` seem to work today, but the key is what the server sees, so the lookup should go by the key.

The second gap is in the configuration categories near the end of the list. `OEPWeChatConfig` and `CommunityWeChatConfig` are a pair, and so are `OEPAlipayConfig` and `CommunityAlipayConfig`. Only prose connects them: "Counterpart of OEPWeChatConfig, kept as a separate category key." The login code asks for `GetWeChatLoginAuthorizationInfo(PickListCategory.OEPWeChatConfig)`. Code on the Community side that wants the matching configuration has to hard-code the other constant and hope the two stay in step. A lookup that returns the partner of a platform configuration category is the same kind of navigation as key-to-constant. It belongs in the enum rather than being spread across callers.

I want both lookups to be fixed tables built once when the class loads. One is a `Map<String, PickListCategory>` keyed by `value`. The other is an `EnumMap<PickListCategory, PickListCategory>` that holds each pair in both directions. Both are wrapped with `Collections.unmodifiableMap` so nothing can change them after initialisation. The enum constructor cannot fill these maps: Java does not let an enum constructor read or write its own enum's non-constant static fields, and they are still null while the constants are being created. So I declare the maps right after the constant list and fill them in a static block that iterates `values()`. The constructor comment gets a sentence saying so, and the Javadoc on the maps explains the same ordering.

I considered using `valueOf` internally and catching `IllegalArgumentException`. I rejected it because that is still a lookup by name, and the field comment only asks new constants to keep key and name equal; it does not guarantee it. I also considered a linear scan inside the lookup method on every call. It would work, but with well over a hundred constants a precomputed map is simpler to reason about. It also gives me one place to detect an ambiguous key.

That ambiguity is the edge case worth guarding. If two constants ever passed the same key string, a key lookup would silently return whichever was inserted last. In the static block I check the return value of `put`. If a previous constant already holds the key, I throw `IllegalStateException` with a message naming both constants. Today every key equals its own constant name, and enum names are unique, so the check cannot fire on the current list. It only catches a future constant added with a copied key. I do not enforce key-equals-name with an exception. The lookup no longer depends on that match, so breaking it would at worst surprise a reader. The field comment now says the lookup uses the key and not `name()`, and that keys must be distinct.

The lookup method, `fromValue(String)`, returns the constant or null for an unknown key. It compares exactly and case-sensitively, because that is how the string goes to the pick-list query. A `HashMap` returns null for `get(null)`, so a null argument gives null without a separate branch. The Javadoc states this so callers know null is a normal answer. I prefer null over an exception here because unknown categories in returned data are an expected condition, not a programming error.

For the pairs, `counterpart()` returns the partner constant, or null when the category has no platform partner. A private static helper `pair` puts both directions into the map, so the two pairs cannot end up half-registered. I leave the category key strings themselves alone. `OEPWeChatConfig` still sends "OEPWeChatConfig", and the login and WeChat helper code gets exactly what it gets now.

Here are some example inputs. Today, `PickListCategory.Gender.value()` gives "Gender", and there is no call that turns "Gender" back into `Gender`. After the change, `value()` still gives "Gender". `fromValue("Gender")` gives `Gender`, `fromValue("gender")` gives null because the match is case-sensitive, and `fromValue(null)` gives null.

For the pairs, `OEPWeChatConfig.counterpart()` gives `CommunityWeChatConfig`. `CommunityAlipayConfig.counterpart()` gives `OEPAlipayConfig`. `Disclaimer.counterpart()` gives null.

The doc comments on the four configuration constants have to reflect the new link. The two OEP entries are written as triple-slash summaries today, which Javadoc ignores, so a `{@link #counterpart()}` there would never show up. I turn those two into block comments. I keep their Chinese description text and add which constant the counterpart is. The two Community entries keep their existing sentence and gain the same cross-reference. The class-level comment gets a short paragraph about `value()`, `fromValue(String)` and `counterpart()`, so someone opening the enum finds the lookups without scrolling to the bottom.

The imports needed are `Collections`, `EnumMap`, `HashMap` and `Map` from `java.util`. The file currently imports nothing, so they go directly under the package line. I spell out the generic type arguments on `new HashMap` and `new EnumMap` rather than relying on the diamond, which matches the plain, older style of the rest of the file.

Nothing that callers do today changes. `value()` keeps its signature and return value, the constant order is untouched, and no constant is renamed. The only new behaviour at class load is the duplicate-key check, which the present list passes. The Kotlin callers that use `PickListCategory.Disclaimer.value()` and `PickListCategory.ApproveStatus.value()` compile exactly as before.

A test should check several things. First, that `fromValue(c.value())` returns `c` for every constant in `values()`. Second, that an unknown string, a differently cased key and null all give null. Third, that `counterpart()` is symmetric, meaning `c.counterpart().counterpart() == c` for every constant with a partner. Fourth, that exactly the four configuration constants have a partner and `Gender` has none. Finally, a test should assert that `value()` still equals `name()` for every constant. That catches a future key drifting from its name even though the lookup itself no longer relies on the match.

@@ -1,7 +1,17 @@
 package fenlatro.oep.entity.enums;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 代码表类别枚举值
+ *
+ * <p>Each constant carries the category key string sent as CategoryName to the pick-list lookup,
+ * see {@link #value()}. A key string read back from pick-list data can be turned into its
+ * constant with {@link #fromValue(String)}. Configuration categories that exist once for the OEP
+ * platform and once for the Community platform are linked through {@link #counterpart()}.
  */
 public enum PickListCategory {
 	/**
@@ -570,23 +580,25 @@
 	/// 应用权限
 	/// </summary>
 	AppPermissions("AppPermissions"),
-	/// <summary>
-	/// 微信配置 -
-	/// </summary>
+	/**
+	 * 微信配置 - OEP platform side. {@link #counterpart()} returns CommunityWeChatConfig.
+	 */
 	OEPWeChatConfig("OEPWeChatConfig"),
 
 	/**
-	 * Counterpart of OEPWeChatConfig, kept as a separate category key.
+	 * Counterpart of OEPWeChatConfig, kept as a separate category key. {@link #counterpart()}
+	 * returns OEPWeChatConfig, and OEPWeChatConfig.counterpart() returns this constant.
 	 */
 	CommunityWeChatConfig("CommunityWeChatConfig"),
 
-	/// <summary>
-	/// 支付宝配置
-	/// </summary>
+	/**
+	 * 支付宝配置 - OEP platform side. {@link #counterpart()} returns CommunityAlipayConfig.
+	 */
 	OEPAlipayConfig("OEPAlipayConfig"),
 
 	/**
-	 * Counterpart of OEPAlipayConfig, kept as a separate category key.
+	 * Counterpart of OEPAlipayConfig, kept as a separate category key. {@link #counterpart()}
+	 * returns OEPAlipayConfig, and OEPAlipayConfig.counterpart() returns this constant.
 	 */
 	CommunityAlipayConfig("CommunityAlipayConfig"),
 	/// <summary>
@@ -776,16 +788,50 @@
 	/// </summary>
 	CMSMenuNavigatePageType("CMSMenuNavigatePageType");
 
+	/**
+	 * Lookup table from category key string to constant. Enum constructors may not read or
+	 * write static fields of their own enum, so the table is filled in the static block below,
+	 * once every constant exists.
+	 */
+	private static final Map<String, PickListCategory> BY_VALUE;
+
+	/**
+	 * Links each platform-specific configuration category to the one that holds the same setting
+	 * for the other platform, in both directions. Categories without such a partner are absent.
+	 */
+	private static final Map<PickListCategory, PickListCategory> COUNTERPARTS;
+
+	static {
+		Map<String, PickListCategory> byValue = new HashMap<String, PickListCategory>();
+		for (PickListCategory category : values()) {
+			PickListCategory previous = byValue.put(category.value, category);
+			if (previous != null) {
+				throw new IllegalStateException("PickListCategory key \"" + category.value
+						+ "\" is used by both " + previous.name() + " and " + category.name());
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+
+		Map<PickListCategory, PickListCategory> counterparts =
+				new EnumMap<PickListCategory, PickListCategory>(PickListCategory.class);
+		pair(counterparts, OEPWeChatConfig, CommunityWeChatConfig);
+		pair(counterparts, OEPAlipayConfig, CommunityAlipayConfig);
+		COUNTERPARTS = Collections.unmodifiableMap(counterparts);
+	}
+
 
 	/**
 	 * Category key sent to the pick-list lookup. Every constant passes a string identical to its
 	 * own name, so value() and name() return the same text. A new constant should keep that match.
+	 * fromValue(String) looks constants up by this key, not by name(), so keys must also be
+	 * distinct; the static block checks that when the class loads and fails on a repeated key.
 	 */
 	private String value="";
 
 	/**
 	 * Enum constructors are implicitly private, so this runs once per constant when the class
-	 * loads.
+	 * loads. It must not touch BY_VALUE or COUNTERPARTS: they are still null while the constants
+	 * are being built, and the static block fills them only after the last constant exists.
 	 */
 	PickListCategory(String value){	this.value = value;	}
 
@@ -793,4 +839,31 @@
 	 * Returns the category key string, never null, because every constant passes a literal.
 	 */
 	public String value(){ return value; }
+
+	/**
+	 * Returns the constant whose category key equals the given string, or null when no constant
+	 * uses that key. The comparison is exact and case-sensitive, the same way the key is sent to
+	 * the pick-list lookup, so "gender" does not find Gender. A null argument also gives null.
+	 */
+	public static PickListCategory fromValue(String value){
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns the category that holds the same configuration for the other platform, for example
+	 * CommunityWeChatConfig for OEPWeChatConfig and OEPWeChatConfig for CommunityWeChatConfig.
+	 * Returns null for every category that has no such partner.
+	 */
+	public PickListCategory counterpart(){
+		return COUNTERPARTS.get(this);
+	}
+
+	/**
+	 * Registers an OEP and a Community configuration category as partners of each other.
+	 */
+	private static void pair(Map<PickListCategory, PickListCategory> counterparts,
+			PickListCategory oep, PickListCategory community){
+		counterparts.put(oep, community);
+		counterparts.put(community, oep);
+	}
 }
